Nothing in the ad utilities says which ad network names the SDK supports. The six union strings appear twice, once when a request manager is created and again when an ad is shown, and no caller can ask whether a strategy's union is one of them. When showAd meets an unknown union, the ad is taken out of the cache and nothing is shown. The caller gets onReadyToShow and then never hears another word. A null union crashes instead. Callers should be able to query and list the supported networks, and showing an ad with an unsupported union should report a show failure.

Two methods here decide what a network name in ParallelStrategy.adUnion means. pickAdRequestManager switches on it to build a request manager. It returns null when the string is empty or matches none of its six cases. showAd switches on the same six literals to hand the loaded ad to the right proxy. The literals are written out twice, and the class header says so. No single place states "these are the networks we handle," and no caller can ask whether a given union is among them.

The gap that hurts most is in showAd. It calls callBack.onReadyToShow and removes the entry through AdCacheController before it checks anything. Then it validates the cache object, the parameter, the activity and the strategy, and after that it reaches the switch. If the union matches no case, the empty default runs. The existing comment admits the result: nothing is shown and no error callback is made. The caller's state machine has been told the ad is about to appear, the cached ad is already gone, and no success or failure ever follows.

A null union is worse. The validation only checks that parallelStrategy is non-null, not its adUnion field, so switch (adUnion) runs on a null String and throws a NullPointerException out of showAd. The caller is probably a handler post in StrategyManager, so that exception most likely ends up on the main thread.

Take two inputs. A strategy with adUnion "kuaishou" today produces onReadyToShow, drops from the cache, and then nothing. After the change, the same input produces onReadyToShow and then onAdError with AdErrorCode.AD_SHOW_FAILED.code and its message, which is exactly what the other failed checks already report. A strategy with a null adUnion today throws from the switch. After the change, it also gets onReadyToShow followed by that same onAdError.

I want the set of supported names to live in one place. I'll declare six public static final String constants holding exactly the literals the switches use today, and keep a private array of them. A public isSupportedAdUnion(String) answers membership, and getSupportedAdUnions() returns a fresh List copy so a caller can show or filter by it without being able to change the SDK's own array. Both switches then use the constants as case labels. That is legal Java, because a static final String set from a literal is a compile-time constant. This keeps the labels and the membership list from drifting apart: any new network has to be added to the constants, and the array sits right beside them.

I considered making isSupportedAdUnion lean on pickAdRequestManager, treating a non-null manager as "supported." That would construct a request manager just to answer a yes/no question, and it ties the show path's notion of support to the request path's object creation. An explicit list is cheaper and clearer. I also considered reporting the error in the switch's default branch instead of in the validation. But the null union has to be stopped before the switch, and folding the union check into the existing validation condition gives one failure path with one error code, in the same place as the other reasons a show is refused. The CommonListenerIntercept hookup comes after validation, so an unsupported union also skips it, just as a missing activity already does.

The ordering stays as it is. onReadyToShow still fires and the cache removal still happens before validation, as the comment at the top of showAd describes. I only extend that comment to say an unsupported union is one more way to fail the checks. Moving the validation earlier would change what callers receive for every other failure too, and that is not what this task asks for.

isSupportedAdUnion matches exactly and is case-sensitive, because the switches are. "Chuanshanjia" or "mgt" therefore stay unsupported. That is no regression, since neither is handled today. Null returns false without touching TextUtils. The empty string returns false naturally, because no listed name is empty. Avoiding TextUtils also keeps the helper usable in plain JVM unit tests. The array is never exposed, and getSupportedAdUnions copies it element by element into a new ArrayList on every call.

pickAdRequestManager keeps its guard, its return values and its "new manager each call" behaviour. Only its case labels become the constants, and its comment now says null is returned for a union that isSupportedAdUnion rejects, which is the same set as before: null strategy, empty, or unlisted. The comment above the show switch's default becomes false, because unsupported unions never reach the switch now. I'll replace it with a note that the default is unreachable for validated input. The header comment at the top of the class also needs one sentence saying the six names are now shared constants that callers can query.

Callers will notice two things. showAd with an unknown union now ends in onAdError instead of silence, and showAd with a null union ends in onAdError instead of an exception. Everything else under the existing call sites keeps compiling and behaves as before. StrategyManager's calls to showAd and pickAdRequestManager, the test's requestAd and showAd calls, and the proxies' increaseFrequencyControlCount calls all take the same arguments and get the same results for the six known networks. The string values are unchanged, so stored strategies and server-sent unions match exactly as they did.

A test should pin down several things. isSupportedAdUnion is true for each of the six constants, false for null, for "", and for a case variant such as "mgt". getSupportedAdUnions has six entries, and clearing the returned list does not shrink the next call's result. Using the existing recorder callback, showAd with a fully valid AdInfo whose strategy union is "kuaishou" should record onReadyToShow followed by onAdError with AD_SHOW_FAILED.code. The same holds for a null union, with no exception escaping. Finally, pickAdRequestManager should still return a non-null manager for each constant and null for an unknown name, so the switch to constant labels is shown to change nothing there.

@@ -3,8 +3,9 @@
  * count for each adId lives in KeyValueStore under a date-prefixed key.
  * fixFrequencyWithParallelStrategy and AdCacheController compare that count with showNum, and
  * CSJProxy's self-render path increases it. pickAdRequestManager and showAd both branch on
- * ParallelStrategy.adUnion with the same six network strings. The first creates a request manager,
- * and the second hands the loaded ad to that network's proxy.
+ * ParallelStrategy.adUnion with the same six network names, kept once as the AD_UNION_ constants.
+ * The first creates a request manager, and the second hands the loaded ad to that network's proxy.
+ * isSupportedAdUnion and getSupportedAdUnions let callers check a union against that list.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -44,6 +45,47 @@
 import unnamed.KeyValueStore;
 
 public class AdUtils {
+
+    // Union names carried in ParallelStrategy.adUnion. pickAdRequestManager and showAd branch on
+    // exactly these values, so a network is supported only if it is listed here.
+    public static final String AD_UNION_CSJ = "chuanshanjia";
+    public static final String AD_UNION_YLH = "youlianghui";
+    public static final String AD_UNION_MGT = "MGT";
+    public static final String AD_UNION_MS = "meishu";
+    public static final String AD_UNION_MOBTECH = "mobtech";
+    public static final String AD_UNION_BD = "baiqingteng";
+
+    private static final String[] SUPPORTED_AD_UNIONS = {
+            AD_UNION_CSJ, AD_UNION_YLH, AD_UNION_MGT, AD_UNION_MS, AD_UNION_MOBTECH, AD_UNION_BD
+    };
+
+    /**
+     * 判断广告联盟是否被支持
+     * @param adUnion 广告联盟
+     * @return 是否支持
+     */
+    public static boolean isSupportedAdUnion(String adUnion){
+        // Exact, case-sensitive match, the same as the switch statements below. A null name is
+        // not supported, and an empty one matches nothing in the list.
+        if (adUnion == null) return false;
+        for (String union : SUPPORTED_AD_UNIONS) {
+            if (union.equals(adUnion)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取支持的广告联盟列表
+     * @return 广告联盟列表
+     */
+    public static List<String> getSupportedAdUnions(){
+        // A fresh copy on each call, so callers may change it without affecting the SDK.
+        List<String> unions = new ArrayList<>();
+        for (String union : SUPPORTED_AD_UNIONS) {
+            unions.add(union);
+        }
+        return unions;
+    }
 
 
     public static AbsAdCallBack buildAbsAdCallBack(){
@@ -154,26 +196,26 @@
      */
     public static IAdRequestManager pickAdRequestManager(ParallelStrategy parallelStrategy){
         // Returns a new manager on each call. It returns null for a null strategy, an empty union,
-        // or a union string not listed below.
+        // or any union that isSupportedAdUnion rejects.
         IAdRequestManager requestManager = null;
         if (parallelStrategy!=null && !TextUtils.isEmpty(parallelStrategy.adUnion)){
             switch (parallelStrategy.adUnion){
-                case "chuanshanjia":
+                case AD_UNION_CSJ:
                     requestManager = new CSJRequestManager();
                     break;
-                case "youlianghui":
+                case AD_UNION_YLH:
                     requestManager = new YLHRequestManager();
                     break;
-                case "MGT":
+                case AD_UNION_MGT:
                     requestManager = new MGTRequestManager();
                     break;
-                case "meishu":
+                case AD_UNION_MS:
                     requestManager = new MSRequestManager();
                     break;
-                case "mobtech":
+                case AD_UNION_MOBTECH:
                     requestManager = new MobTechRequestManager();
                     break;
-                case "baiqingteng":
+                case AD_UNION_BD:
                     requestManager = new BdRequestManager();
                     break;
             }
@@ -187,14 +229,16 @@
     public static void showAd(AdInfo adInfo, AbsAdCallBack callBack){
         // onReadyToShow fires and the entry is removed from the cache before validation. An ad
         // that then fails the checks is still gone from the cache, and the caller receives both
-        // onReadyToShow and onAdError.
+        // onReadyToShow and onAdError. A strategy whose union is null or not supported also fails
+        // these checks.
         callBack.onReadyToShow(adInfo);
         AdLogger.log("will to show ad or callback data");
         // 移除缓存中的原始数据
         AdCacheController.getInstance().removeAdInfoFromCache(adInfo);
         AdParameter adParameter = adInfo.mAdParameter;
         ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
-        if (adInfo.mCacheObject == null || adParameter == null || adParameter.getActivity() == null || parallelStrategy == null) {
+        if (adInfo.mCacheObject == null || adParameter == null || adParameter.getActivity() == null || parallelStrategy == null
+                || !isSupportedAdUnion(parallelStrategy.adUnion)) {
             callBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code,AdErrorCode.AD_SHOW_FAILED.message);
             return;
         }
@@ -205,25 +249,25 @@
         }
         // 按广告联盟分发到对应的展示实现
         String adUnion = parallelStrategy.adUnion;
-        // A union that matches no case falls to the empty default, so nothing is shown and no
-        // error callback is made.
+        // Unsupported unions were rejected with onAdError above, so every union reaching this
+        // switch matches one of the cases and the default is not reached.
         switch (adUnion){
-            case "chuanshanjia":
+            case AD_UNION_CSJ:
                 CSJProxy.showAd(adInfo,callBack);
                 break;
-            case "youlianghui":
+            case AD_UNION_YLH:
                 YLHProxy.showAd(adInfo,callBack);
                 break;
-            case "MGT":
+            case AD_UNION_MGT:
                 MGTProxy.showAd(adInfo,callBack);
                 break;
-            case "meishu":
+            case AD_UNION_MS:
                 MSProxy.showAd(adInfo,callBack);
                 break;
-            case "mobtech":
+            case AD_UNION_MOBTECH:
                 MobTechProxy.showAd(adInfo,callBack);
                 break;
-            case "baiqingteng":
+            case AD_UNION_BD:
                 BdTechProxy.showAd(adInfo,callBack);
                 break;
             default:
